The detector tests only ever shake the phone once. A real seizure rarely does that, and the detector stays on for days, so how it behaves across several shakes is what protects the patient. Nothing checks that shaking before activation or after deactivation stays silent. Nothing checks that continued shaking during the 30 s countdown neither restarts it nor texts the contacts twice. Nothing checks that detection re-arms after a cancel or after the texts go out, or that the cancel controls return when the screen is reopened mid-alarm. These cases are wanted, along with a way to let time pass consistently between shakes.

Every alarm test follows the same path. It saves contacts, activates through the screen or the boot broadcast, calls `shake()` once and advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`. Then it reads the last SMS. The seizure case where the arm keeps jerking after the first trigger is never exercised. Neither is the case of a phone that stays armed after one alarm has been cancelled or completed. These are the situations where a detector can quietly break. It might text twice, stop detecting after the first alarm, or ring while switched off. So the gap is in behaviour across time, not in any single step.

The first thing I need is a consistent notion of time passing. `shake()` advances the field `clock` by 20,000,000 ns per reading and stamps the sensor events with it. `idleFor` moves only the looper's clock. Take one test that shakes, idles 30 s and shakes again. The first run ends at clock = 600,000,000 ns (30 readings × 20 ms). The second run's readings are then stamped 620 ms, 640 ms and so on, as though no time had passed, even though the looper has run 30 s of delayed work. `weakOrBrokenShakingRingsNothing` shows why this matters. There a 2 s jump in `clock` breaks a run of strong readings, so the detector probably looks at reading timestamps when counting a run. Two shakes that are contiguous on the sensor clock could merge into one run of 60, which is not what the test means to model.

So I add a small helper, `elapse(Duration)`. It adds `time.toNanos()` to `clock` and then calls `idleFor(time)` on the main looper, so both clocks move together. With it, `shake()`, then `elapse(Duration.ofSeconds(30))`, then `shake()` stamps the second run from 30.62 s onward instead of 0.62 s. A second helper, `countdown()`, is `elapse` of 30 seconds. That is the countdown length the existing comment in `shakeRingsThenTextsBothContacts` states. I leave the existing tests on their direct `idleFor` calls. They shake only once, so the sensor clock never matters after the idle, and rewriting them would change nothing they check.

Several new cases assert the same outcome that `shakeRingsThenTextsBothContacts` asserts inline. The last SMS goes to "9123456780" with the text `epi_help_msg` followed by " -Asha Patil". I pull that into `assertHelpTextedToSecondContact()`. The name says only what is checked. The shadow SMS manager records only the last message, so the helper checks the second contact, which is texted last, and not both.

A limit follows from that shadow. I cannot count messages directly. To show that a second round was not sent, I clear the recorded message with `sms().clearLastSentTextMessageParams()` after the first round. Then I let another countdown pass and assert the last message is null. setUp already relies on this: it clears the record so that null means nothing was sent. I reuse the pattern rather than reaching into the shadow's internals.

The first new case shakes before activation. The screen is built but the activate button is never tapped. Only the service probably registers the accelerometer listener, so `sensors.getListeners()` should be empty at that point. A strong shake must leave `EpDetectorService.UPDATECANCLE` false, a full countdown must send nothing, and `layoutActivate` must still be the shown controls. This pins down that the alarm is gated by activation and not just by the presence of a screen.

The second case is the one a seizure actually produces: shaking that continues. After activation and a shake, I let 15 s pass and shake again, and no SMS has gone out yet. After another 15 s, 30 s after the first shake, the help message must have gone to the second contact. If the second run restarted the countdown, nothing would be sent until 45 s, and the assertion at 30 s would catch it. After clearing the record and letting a further 30 s pass, nothing new may be sent, which rules out a second countdown queued by the second run. At the end the screen shows `layoutDeactivate` again, as in the single-shake test.

The third case covers re-arming after a completed alarm. I shake and run the countdown, and the texts go out. Then I clear the record, let a minute pass on both clocks and shake again. The cancel controls must come back, and no text may go out before the countdown. After it, the help message must be sent again, and `ative_run` must still be true. Without `elapse` this second shake would be stamped straight after the first run, which is exactly the inconsistency described above.

The fourth case re-arms after a cancel. `cancelDuringAlarmSendsNothing` already shows that a cancel suppresses the texts and writes "ringtonestop" to `flagRing`. It does not show that detection survives. I shake, tap `imgbtnCancel`, and let a countdown pass with nothing sent. The service must still be running, and the screen must show `layoutDeactivate`. A second shake must then bring back `layoutCancel` and, after the countdown, text the contacts. This is the case where the stored "ringtonestop" could wrongly silence later alarms. That is probably where a regression would come from, which is why this test is worth having.

The fifth case reopens the screen during an alarm. Users leave the screen while detection runs, so I pause, stop and destroy the first activity after activation, then shake. A freshly built `EpD1Activity` must show `layoutCancel`, which means it takes its state from the running service rather than defaulting to activate. Tapping cancel there must suppress the texts through a countdown and record "ringtonestop", the same outcome as cancelling from the original screen. This probably depends on the activity reading the service's static flags on creation, which the existing tests already treat as the source of truth.

The last case shakes after deactivation. `deactivateStopsService` checks the stop intent and the teardown, but it never shakes afterwards. I add a `deactivate(screen, service)` helper that taps `imgbtnDeactivate`, calls `service.destroy()` because Robolectric does not destroy the service on its own, and idles. A strong shake then must not set `UPDATECANCLE`, a countdown must send nothing, and the screen must show `layoutActivate`. The helper does not repeat the stop-intent assertion. The existing test already checks that, and asserting it again here would only duplicate the check.

I considered whether an alarm cut short by destroying the service mid-countdown should send or suppress the texts. I leave it out. It is not obvious which outcome protects the patient, and a test should not guess at the specification.

I also update the two comments that describe the suite. The header comment mentions the looper being advanced by fixed durations. It gains a sentence saying that tests which shake more than once let time pass on both clocks, so a later shake is stamped after the pause. The class Javadoc listing the detector's jobs gains repeated shakes and re-arming. No existing assertion changes or loosens. All the new code uses only what the file already calls: `Duration`, the shadow SMS manager, `ActivityController` lifecycle methods, `ServiceController.destroy` and the existing view ids. So no import is needed.

@@ -4,6 +4,8 @@
  * the intent the activate button sends. Shaking is simulated by feeding accelerometer readings
  * into the shadow sensor manager, stamped in nanoseconds from a shared clock. The main looper is
  * then advanced by fixed durations so the alarm's countdown runs out before SMS are checked.
+ * Tests that shake more than once let time pass on both clocks together, so a later shake is
+ * stamped after the pause and not straight after the previous run of readings.
  * Static flags on the service, ShakeDetector and the flagRing preference outlive a test, so setUp
  * resets them, clears the last sent SMS and adds the user row whose name signs the help message.
  */
@@ -75,7 +77,11 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The seizure detector's jobs: info page, emergency numbers, activate, shake alarm and SMS, cancel, deactivate. */
+/**
+ * The seizure detector's jobs: info page, emergency numbers, activate, shake alarm and SMS, cancel,
+ * deactivate, and its behaviour across repeated shakes: silent while off, one alarm per run of
+ * shaking, and armed again after a cancel or after the texts have gone out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EpDetectorTest {
 
@@ -191,6 +197,30 @@
         shake(30, 2 * SensorManager.GRAVITY_EARTH);
     }
 
+    /**
+     * Lets the given time pass on both clocks: the sensor timestamp moves on by the same amount as
+     * the main looper, so readings sent afterwards are stamped after the pause. Without this a
+     * second shake would look like it came straight after the first run of readings.
+     */
+    private void elapse(Duration time) {
+        clock += time.toNanos();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The alarm's 30 s countdown, on both clocks. */
+    private void countdown() {
+        elapse(Duration.ofSeconds(30));
+    }
+
+    /**
+     * The help message signed with the user's name went to the second contact, which is texted
+     * last. The shadow records only the last SMS, so this is what a finished alarm leaves behind.
+     */
+    private void assertHelpTextedToSecondContact() {
+        assertEquals("9123456780", sms().getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(app.getString(R.string.epi_help_msg) + " -Asha Patil", sms().getLastSentTextMessageParams().getText());
+    }
+
     private static boolean shown(ActivityController<EpD1Activity> screen, int id) {
         return screen.get().findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -205,6 +235,16 @@
         ServiceController<EpDetectorService> service = Robolectric.buildService(EpDetectorService.class, started).create().startCommand(0, 1);
         idle();
         return service;
+    }
+
+    /**
+     * Taps deactivate and runs the service's teardown. Robolectric does not destroy the service
+     * on its own, so destroy is called here as deactivateStopsService does.
+     */
+    private void deactivate(ActivityController<EpD1Activity> screen, ServiceController<EpDetectorService> service) {
+        screen.get().findViewById(R.id.imgbtnDeactivate).performClick();
+        service.destroy();
+        idle();
     }
 
     @Test
@@ -279,6 +319,20 @@
     }
 
     @Test
+    public void shakeBeforeActivateRingsNothing() throws Exception {
+        saveContacts("9876543210", "9123456780");
+        ActivityController<EpD1Activity> screen = Robolectric.buildActivity(EpD1Activity.class).setup();
+        // The screen alone listens to nothing: only the activated service reads the
+        // accelerometer, so strong shaking before the tap reaches no one.
+        assertTrue(sensors.getListeners().isEmpty());
+        shake();
+        assertFalse(EpDetectorService.UPDATECANCLE);
+        countdown();
+        assertNull(sms().getLastSentTextMessageParams());
+        assertTrue(shown(screen, R.id.layoutActivate));
+    }
+
+    @Test
     public void shakeRingsThenTextsBothContacts() throws Exception {
         saveContacts("9876543210", "9123456780");
         ActivityController<EpD1Activity> screen = Robolectric.buildActivity(EpD1Activity.class).setup();
@@ -294,6 +348,27 @@
         assertEquals(app.getString(R.string.epi_help_msg) + " -Asha Patil", sms().getLastSentTextMessageParams().getText());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.sms_sent_msg)));
         // Once the messages are sent, the screen offers deactivate again.
+        assertTrue(shown(screen, R.id.layoutDeactivate));
+    }
+
+    @Test
+    public void shakingOnThroughTheCountdownTextsOnce() throws Exception {
+        saveContacts("9876543210", "9123456780");
+        ActivityController<EpD1Activity> screen = Robolectric.buildActivity(EpD1Activity.class).setup();
+        activate(screen);
+        shake();
+        // A seizure keeps the phone shaking. A second strong run halfway through the countdown
+        // must not restart it: the texts still go out 30 s after the first shake.
+        elapse(Duration.ofSeconds(15));
+        shake();
+        assertNull(sms().getLastSentTextMessageParams());
+        elapse(Duration.ofSeconds(15));
+        assertHelpTextedToSecondContact();
+        // Nor may the second run queue a countdown of its own: with the last SMS cleared, a
+        // further full countdown passes without a second round of texts.
+        sms().clearLastSentTextMessageParams();
+        countdown();
+        assertNull(sms().getLastSentTextMessageParams());
         assertTrue(shown(screen, R.id.layoutDeactivate));
     }
 
@@ -345,6 +420,26 @@
         assertEquals("9876543210", sms().getLastSentTextMessageParams().getDestinationAddress());
         assertEquals(app.getString(R.string.epi_help_msg) + " -Asha Patil", sms().getLastSentTextMessageParams().getText());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.sms_failed)));
+    }
+
+    @Test
+    public void aLaterShakeAfterTheTextsRingsAndTextsAgain() throws Exception {
+        saveContacts("9876543210", "9123456780");
+        ActivityController<EpD1Activity> screen = Robolectric.buildActivity(EpD1Activity.class).setup();
+        activate(screen);
+        shake();
+        countdown();
+        assertHelpTextedToSecondContact();
+        // Sending the texts ends this alarm but not detection. A shake a minute later brings the
+        // cancel controls back and, with nobody cancelling, texts the contacts again.
+        sms().clearLastSentTextMessageParams();
+        elapse(Duration.ofSeconds(60));
+        shake();
+        assertTrue(shown(screen, R.id.layoutCancel));
+        assertNull(sms().getLastSentTextMessageParams());
+        countdown();
+        assertHelpTextedToSecondContact();
+        assertTrue(EpDetectorService.ative_run);
     }
 
     @Test
@@ -378,6 +473,44 @@
     }
 
     @Test
+    public void aShakeAfterCancelRingsAgain() throws Exception {
+        saveContacts("9876543210", "9123456780");
+        ActivityController<EpD1Activity> screen = Robolectric.buildActivity(EpD1Activity.class).setup();
+        activate(screen);
+        shake();
+        screen.get().findViewById(R.id.imgbtnCancel).performClick();
+        // Cancel stops this alarm only: nothing is sent, detection stays on and the screen
+        // offers deactivate again.
+        countdown();
+        assertNull(sms().getLastSentTextMessageParams());
+        assertTrue(EpDetectorService.ative_run);
+        assertTrue(shown(screen, R.id.layoutDeactivate));
+        // The stored stop must not silence later alarms: a new shake rings and texts as usual.
+        shake();
+        assertTrue(shown(screen, R.id.layoutCancel));
+        countdown();
+        assertHelpTextedToSecondContact();
+    }
+
+    @Test
+    public void aReopenedScreenCanCancelTheRunningAlarm() throws Exception {
+        saveContacts("9876543210", "9123456780");
+        ActivityController<EpD1Activity> first = Robolectric.buildActivity(EpD1Activity.class).setup();
+        activate(first);
+        // The user leaves the screen while detection runs; the activity is gone, the service is not.
+        first.pause().stop().destroy();
+        shake();
+        // A screen opened during the alarm takes its state from the service and offers cancel,
+        // and cancelling there stops the texts just as it does on the original screen.
+        ActivityController<EpD1Activity> again = Robolectric.buildActivity(EpD1Activity.class).setup();
+        assertTrue(shown(again, R.id.layoutCancel));
+        again.get().findViewById(R.id.imgbtnCancel).performClick();
+        countdown();
+        assertNull(sms().getLastSentTextMessageParams());
+        assertEquals("ringtonestop", SharedPreference.get("flagRing"));
+    }
+
+    @Test
     public void deactivateStopsService() {
         ActivityController<EpD1Activity> screen = Robolectric.buildActivity(EpD1Activity.class).setup();
         ServiceController<EpDetectorService> service = activate(screen);
@@ -392,4 +525,18 @@
         assertTrue(sensors.getListeners().isEmpty());
         assertTrue(shown(screen, R.id.layoutActivate));
     }
+
+    @Test
+    public void shakeAfterDeactivateRingsNothing() throws Exception {
+        saveContacts("9876543210", "9123456780");
+        ActivityController<EpD1Activity> screen = Robolectric.buildActivity(EpD1Activity.class).setup();
+        deactivate(screen, activate(screen));
+        // Once deactivated, strong shaking neither brings up the cancel controls nor, after a
+        // full countdown, sends any text.
+        shake();
+        assertFalse(EpDetectorService.UPDATECANCLE);
+        countdown();
+        assertNull(sms().getLastSentTextMessageParams());
+        assertTrue(shown(screen, R.id.layoutActivate));
+    }
 }
